The pattern handler in the gesture lock screen repeats itself in ways that make the state machine harder to follow and easy to get out of step. Clearing the wrong-attempt count is written out three times, each time as a separate pair of statements, in the checking branch. The second-drawing state and the mismatch state have two branches that do nearly the same thing with slightly different shapes. These should be consolidated so each rule lives in one place. The behaviour must not change: same toasts, same stored counts, same state transitions and the same saved pattern.

handlePasswordInput is the core of this screen. It takes one drawn pattern, looks at pwdType and moves the state on. Two kinds of repetition make it harder to read than it needs to be. In the CHECK_PWD branch, the wrong-attempt count is cleared in three places: when the time window has run out, when the stored window start lies more than the limit ahead of the current time, and when the pattern matches. Each time it is the same pair of lines, inputErrorCount = 0 followed by MXSharePreferenceEngine.setGestureInputCount with 0 for the current login name. The field and the stored value are meant to move together, but nothing enforces that. A future edit to one of the three sites could easily update one and not the other.

The second repetition is in the setting flow. SET_SECOND and SET_SECOND_ERROR each have their own case, and both do the same things. They reject patterns shorter than three characters with the gesture_password_setting_error toast. On a pattern equal to firstPassword they save it with saveGesturePwd and move to SET_PWD_END. Both then call finishDraw and refreshView. The only apparent difference is the mismatch path. SET_SECOND assigns SET_SECOND_ERROR there. SET_SECOND_ERROR has no else branch, so pwdType simply stays SET_SECOND_ERROR. Both outcomes are the same state, so the two cases are really one case written twice.

For the first problem I introduce a small private method that zeroes inputErrorCount and writes 0 as the stored count for currentUser. All three CHECK_PWD sites call it. In the window-elapsed branch the call is still followed by setGesturePasswordEndTime with current, so the window restarts exactly as before. I keep the end-time write out of the helper because only one of the three sites does it. Folding it in would change what the other two do.

For the second problem, SET_SECOND and SET_SECOND_ERROR become two labels on one case body. That body is the existing SET_SECOND body. Its else branch assigns SET_SECOND_ERROR, which is a no-op when the state already is SET_SECOND_ERROR. I reword the comment on that branch so it no longer suggests the branch only runs on the first mismatch.

I considered hoisting the shared length check to the top of handlePasswordInput, since all four drawing states start with it. I don't, because the states do not react to a short pattern the same way. SET_FIRST shows the toast and calls finishDraw but never refreshView. The END states fall through to default and only log. A single early check would either add a refreshView to SET_FIRST or start toasting in the END states. Both are changes in behaviour, not simplifications.

The forget-password dialog in refreshView also writes 0 as the stored count, together with a zero end time. I leave it alone. It resets the window as well as the count, uses GesturePasswordActivity.this as the context, and sits outside the handler I am tidying. Routing it through the helper would also start touching the field from that path, which is harmless but not something this task asks for.

Two examples, with the default 180-second limit. Say firstPassword is "1235", the state is SET_SECOND_ERROR and the user draws "147". Today no branch of the SET_SECOND_ERROR case matches, so pwdType stays SET_SECOND_ERROR, the drawing is cleared and refreshView shows the mismatch tip and the reset button again. With the merged case, the else branch assigns SET_SECOND_ERROR, which gives the same state and the same screen. Drawing "1235" saves it and reaches SET_PWD_END in both versions. In CHECK_PWD, suppose the stored window start is more than 180000 ms old. Today the field and the stored count become 0 and the window start becomes current. With the helper, the same two values become 0 and the same end-time write follows, so the count read just afterwards is still 0.

A test should drive handlePasswordInput through both paths and pin the results down. In the setting flow, two mismatches in a row must leave pwdType at SET_SECOND_ERROR without saving. A later match must save firstPassword and reach SET_PWD_END, and a two-character pattern in either state must leave the state unchanged. In the checking flow, the stored count should be 0 after a correct pattern and after an expired window, and should rise by one per wrong pattern inside the window.

@@ -433,6 +433,15 @@
     }
 
     /**
+     * Zeroes the wrong-attempt count in both places it is kept: the inputErrorCount field and the
+     * stored per-user count.
+     */
+    private void clearWrongAttempts() {
+        inputErrorCount = 0;
+        MXSharePreferenceEngine.setGestureInputCount(this, currentUser.getLoginName(), 0);
+    }
+
+    /**
      * Takes one finished pattern as a string and moves pwdType on; in every state, patterns
      * shorter than three characters are rejected without a state change. Each branch clears the
      * drawing with finishDraw.
@@ -452,9 +461,7 @@
                     // The time window has elapsed: clear the stored count and
                     // restart the timeLimitSeconds window
                     if (current - lastInputLong > timeLimitSeconds * 1000) {
-                        inputErrorCount = 0;
-                        MXSharePreferenceEngine.setGestureInputCount(this, currentUser.getLoginName(), 0);
-
+                        clearWrongAttempts();
                         MXSharePreferenceEngine.setGesturePasswordEndTime(this, currentUser.getLoginName(), current);
                     }
                     // Read after any reset above, so a new window starts from zero.
@@ -463,9 +470,7 @@
                     if (inputcount > 0) {
                         if (lastInputLong - current > timeLimitSeconds * 1000) {
                             // Last input error time out of range, count zero
-                            inputErrorCount = 0;
-                            MXSharePreferenceEngine.setGestureInputCount(this, currentUser.getLoginName(), 0);
-
+                            clearWrongAttempts();
                         } else {
                             // The block check runs before the pattern is compared. With
                             // maxWrongTimes 5, four wrong tries store counts 1 to 4; the next try
@@ -503,9 +508,7 @@
                     // A match clears both counts, so wrong attempts made before it no longer count
                     // towards the limit.
                     if (MXSharePreferenceEngine.checkGesturePwd(this, currentUser.getLoginName(), pwd)) {
-                        inputErrorCount = 0;
-                        MXSharePreferenceEngine.setGestureInputCount(this, currentUser.getLoginName(), 0);
-
+                        clearWrongAttempts();
                         // Reset flow: the old pattern has been confirmed, so the user goes on to
                         // draw a new one.
                         if (isResetPassword) {
@@ -542,7 +545,8 @@
                 ninePointLineView.finishDraw();
                 break;
             }
-            case SET_SECOND: {
+            case SET_SECOND:
+            case SET_SECOND_ERROR: {
                 if (pwd.length() < 3) {
                     KitCommonUtils.showToastResId(this,
                             R.string.gesture_password_setting_error,
@@ -552,22 +556,9 @@
                     MXSharePreferenceEngine.saveGesturePwd(this, currentUser.getLoginName(), firstPassword);
                     pwdType = GesturePwd_Type.SET_PWD_END;
                 } else {
-                    // A mismatch moves to SET_SECOND_ERROR, where the user can redraw to match or
-                    // press reset.
+                    // A mismatch moves to SET_SECOND_ERROR, or keeps it there after an earlier
+                    // mismatch; the user can redraw to match or press reset.
                     pwdType = GesturePwd_Type.SET_SECOND_ERROR;
-                }
-                ninePointLineView.finishDraw();
-                refreshView();
-                break;
-            }
-            case SET_SECOND_ERROR: {
-                if (pwd.length() < 3) {
-                    KitCommonUtils.showToastResId(this,
-                            R.string.gesture_password_setting_error,
-                            Toast.LENGTH_SHORT);
-                } else if (pwd.equals(firstPassword)) {
-                    MXSharePreferenceEngine.saveGesturePwd(this, currentUser.getLoginName(), firstPassword);
-                    pwdType = GesturePwd_Type.SET_PWD_END;
                 }
                 ninePointLineView.finishDraw();
                 refreshView();
